The nearby screen forgets which category the user picked (mosque, restaurant or store) whenever the activity is recreated, for example on screen rotation. It comes back showing the mosque icon and reloads mosques, although the user chose something else. The chosen category should survive recreation, so the icon and the reloaded results match the user's last pick. A fresh launch should still start on mosque.

Today the `keyword` field is initialised to `mosqueKeyword` when the activity is constructed. `onClick` changes it to the restaurant or store keyword and swaps the icon. In `onCreate`, `keywordIcon.setImageResource(R.drawable.mosque)` runs unconditionally, and the method ends with `loadNearBy(this.keyword)`. Nothing writes the keyword into the instance state. When the system destroys and recreates the activity, a new instance starts with `keyword` as "mosque", the icon is the mosque drawable, and the first request asks for mosques. The incoming `bundle` is ignored apart from being passed to `super.onCreate`.

My fix has two parts. `onSaveInstanceState` stores the current `keyword` under a private key. `onCreate` reads it back when `bundle` is non-null. I could persist the choice through `Settings`, but that would make it stick across separate launches and would need a new setting outside this class. Saved instance state matches the need exactly: it survives recreation and not a fresh start. For the restore I use a small `restoreKeyword` helper. It compares the saved string against `restaurantKeyword` and `storeKeyword` and falls back to mosque. The comparison is written as `constant.equals(saved)`, so a missing (null) value or an unexpected string cannot throw and cannot leave a keyword without a matching icon. The helper sets both `keyword` and the icon, using the same drawables `onClick` uses (noodles for restaurant, store for store, mosque for mosque). I leave `onClick` itself alone so its existing behaviour does not change.

Ordering matters. The restore has to happen after `keywordIcon` is assigned from `showSettingButton()`, because the helper sets its image. It also has to happen before `loadNearBy(this.keyword)` at the end of `onCreate`, so the first request uses the restored keyword. Placing it where the mosque drawable is set today satisfies both. When `bundle` is null, the else branch keeps exactly the current behaviour. The results list is not saved; it is fetched again with the right keyword, which is what `onCreate` does anyway. No signatures change. `loadNearBy`, `keyword`, `onClick` and `onItemClick` behave the same for existing callers, including the refresh listener, which still reloads with `activity.keyword`.

Example: the user taps the store item, so `keyword` is "store", then rotates the device. With the present lines the new instance shows the mosque icon and calls `loadNearBy("mosque")`. With the new lines `onSaveInstanceState` puts "store" into the bundle, `restoreKeyword("store")` sets the store icon, and `loadNearBy("store")` runs. Second example: a bundle exists but holds no keyword entry. `getString` returns null, the else branch applies, and the result is mosque, the same as today.

A test should check three cases. Recreating with a bundle that holds "restaurant" leaves `keyword` as "restaurant". A null bundle still yields "mosque". After `onClick(store)`, calling `onSaveInstanceState` writes "store" under the key.

@@ -217,7 +217,13 @@
                 (int) AppUtils.dpToPx(this.getResources(), 20),
                 (int) AppUtils.dpToPx(this.getResources(), 10));
         this.keywordIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        this.keywordIcon.setImageResource(R.drawable.mosque);
+        // A keyword picked before the activity was recreated (for example on rotation) is kept,
+        // so the icon and the first load below match it instead of falling back to mosque.
+        if (bundle != null) {
+            this.restoreKeyword(bundle.getString(NearByListActivity.KEYWORD_STATE_KEY));
+        } else {
+            this.keywordIcon.setImageResource(R.drawable.mosque);
+        }
         this.keywordIcon.setOnClickListener(new PopupToggleListener(this));
         this.refreshButton = (TextView) this.findViewById(R.id.refresh_tv);
         this.refreshButton.setOnClickListener(new RefreshClickListener(this));
@@ -240,6 +246,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Instance state key under which the current keyword survives activity recreation.
+     */
+    private static final String KEYWORD_STATE_KEY = "nearby_keyword";
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(NearByListActivity.KEYWORD_STATE_KEY, this.keyword);
+    }
+
+    // Sets keyword and icon from a saved value; anything unknown or missing means mosque.
+    private void restoreKeyword(final String saved) {
+        if (this.restaurantKeyword.equals(saved)) {
+            this.keyword = this.restaurantKeyword;
+            this.keywordIcon.setImageResource(R.drawable.noodles);
+        } else if (this.storeKeyword.equals(saved)) {
+            this.keyword = this.storeKeyword;
+            this.keywordIcon.setImageResource(R.drawable.store);
+        } else {
+            this.keyword = this.mosqueKeyword;
+            this.keywordIcon.setImageResource(R.drawable.mosque);
+        }
+    }
+
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position,
             final long id) {
